The care background task repeats itself in ways that make it hard to read and easy to break. The three attachment kinds each use their own copy of the same block, which falls back to an empty JSON array unless the list has items. The success and failure callbacks each build and send the same message, differing only in a bare 8 or 9. The attachment-joining helper builds a string and then slices off its trailing comma. Please simplify this without changing behaviour: same JSON strings, same what codes, same message contents, and the same call to publish a care.

The task class does three things. doExecute chooses a JSON string for each attachment kind and calls CareBiz.publishCare. onResult and onFailure post the job back to the handler. genPicJosnStrs joins attachment JSON into an array string. Each of these carries duplication or awkward steps that hide how little logic is involved.

In doExecute the picture, audio and video blocks share one shape. Each declares a string set to "[]", reads the list from the CareJobParam, checks it for null, reads its size into a local, and only when that size is above zero replaces the string with the param's prebuilt JSON getter. Only the list getter, the JSON getter and the local names differ. That is about twenty-five lines for one rule applied three times. A fourth attachment kind, or a change to the rule, would mean editing three copies and hoping they stay in step.

I want a small private static predicate that takes a List<?> and returns true when it is non-null and not empty, plus a shared "[]" constant. Each attachment string then becomes one conditional expression: if the list has items, call the JSON getter, otherwise use the empty-array constant.

A helper that takes both the list and the finished JSON string, returning the string or "[]", would look neater, but I reject it. Java evaluates arguments eagerly, so getAddedPicListjson, getAddedAudioListjosn and getAddedAudioMp4Listjson would then run even for null or empty lists. Today those getters are only reached when the list has items. They may build the JSON from the list, and a null list could make them throw. The conditional expression keeps that laziness: each JSON getter runs only on the branch where the predicate is true, exactly as now. The predicate checks null first and then size() > 0, the same test and order as the nested ifs, so no list that passes today fails tomorrow, or the reverse.

Take a param with two pictures, a null audio list and an empty video list. Today picJson is whatever getAddedPicListjson returns, audioJson is "[]" because the null check fails, and videoJson is "[]" because size is 0 and the inner branch is skipped. With the new lines hasItems sees two pictures and returns true, so picJson comes from the same getter. It returns false for the null audio list and the empty video list, so both strings become EMPTY_JSON_ARRAY, which is "[]". publishCare gets the same seven arguments in the same order, and the switch on getJobTarget with its null default is untouched.

Once the blocks collapse, the locals typed as List<ImageInFolder>, List<File> and List<Video> are gone. Those three types were only used for those declarations, so their imports become unused and I drop them. List stays, because the predicate, genPicJosnStrs and the constructor all use it. The comment on the attachment rule still holds and I reword it slightly to say the JSON getter is "read" only for a non-empty list. The comment that videos come from the audio-MP4 list stays above the video expression, because that naming quirk is still worth flagging.

onResult and onFailure each obtain a Message, set obj to the job, set what, and send it. Only the what value differs, and it is a bare 8 or 9, explained only by a comment inside onResult. I turn those numbers into two named private constants, WHAT_JOB_DONE and WHAT_JOB_FAILED, with their meaning in Javadoc. Both callbacks then delegate to one private postJob method that takes the job, the handler and the what code. The message still carries the job as obj, goes to the handler passed in, and is sent with sendMessage. onResult used to set obj before what while onFailure did the reverse. That order cannot be seen once the message is sent, so postJob sets what and then obj for both. The old inline comment about codes 8 and 9 moves onto the constants.

The constants must stay private with the same values. Whatever handler receives these messages probably switches on 8 and 9 directly, so their values are effectively a protocol with that receiver. I am not renumbering them or making them public in a way that suggests they are free to change. Giving them names here is purely for readability inside this class.

genPicJosnStrs builds its result by repeated String concatenation, appending every item's JSON followed by a comma. It then calls subSequence to drop the last character, casts the result back to String, and appends a closing bracket. The cast and the slice exist only to undo the trailing comma. I move it to a StringBuilder that appends "[" and then each item's getJson followed by a comma. setCharAt then turns the final comma into "]". For items {a} and {b}, the old code builds "[{a},{b}," and slices it to "[{a},{b}]". The new code builds the same characters and overwrites the last comma, giving "[{a},{b}]". A single item {a} gives "[{a}]" both ways. Because I keep the comma-per-item scheme, an item whose JSON is empty still gives the same odd output it does now, for example "[,{b}]". A null getJson still appends "null", since StringBuilder.append renders null the same way String concatenation does. The empty guard now reuses hasItems and the shared constant, so a null or empty list still returns "[]". The setCharAt path is therefore only reached when at least one comma has been written. The method stays private with its existing name and parameter. It does nothing beyond what it did before, and I update its Javadoc example to describe overwriting the final comma instead of cutting it.

Nothing outside the class should notice. The constructor signature is unchanged, so BackgroundJobService still builds a CareBackgroundJobTask<BaseModel> from its handler and careJobs list. The doExecute, onResult and onFailure signatures and their throws clauses are unchanged. Everything I add is private. The casts to CareBackgroundJob and CareJobParam stay where they are, so a wrongly typed job still fails with the same ClassCastException.

For tests, I would pin the attachment rule for each kind across null, empty and one-element lists, checking that "[]" is passed in the first two cases. I would also check that the JSON getter is never invoked for a null or empty list, which catches an accidental switch to eager evaluation. For the callbacks, a test handler should see what equal to 8 with the job as obj after onResult, and 9 with the job after onFailure. genPicJosnStrs deserves cases for null, empty, one item and two items, expecting "[]", "[]", "[{a}]" and "[{a},{b}]".

@@ -11,20 +11,24 @@
 
 import cn.allrun.exception.BizFailure;
 import cn.allrun.exception.ZYException;
-import cn.allrun.model.ImageInFolder;
 import cn.evvavia.api.biz.CareBiz;
 import cn.evvavia.model.WeiboCircleFile;
 import cn.evvavia.service.job.BackgroundJob;
 import cn.evvavia.service.job.BackgroundJobTask;
-import cn.evvavia.util.ui.video.Video;
 
-import java.io.File;
 import java.util.List;
 
 /**
  * 关怀模块的后台任务
  */
 public class CareBackgroundJobTask<Result> extends BackgroundJobTask<Result> {
+    /** What code posted to the handler when a job finishes; the job itself travels as obj. */
+    private static final int WHAT_JOB_DONE = 8;
+    /** What code posted to the handler when a job fails; the job itself travels as obj. */
+    private static final int WHAT_JOB_FAILED = 9;
+    /** Attachment JSON used when a list has no items. */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     public CareBackgroundJobTask(Handler jobDoneHandler, List<BackgroundJob<Result>> jobQueue) {
         super(jobDoneHandler, jobQueue);
     }
@@ -36,33 +40,15 @@
         // ClassCastException here.
         CareBackgroundJob<Result> wJob = (CareBackgroundJob<Result>) job;
         CareJobParam param = (CareJobParam) wJob.getParam();
-        // Each attachment kind defaults to "[]"; the param's prebuilt JSON is used only when its
+        // Each attachment kind defaults to "[]"; the param's prebuilt JSON is read only when its
         // list is non-null with at least one item.
-        String picJson = "[]";
-        List<ImageInFolder> addedImags = param.getAddedPicList();
-        if (addedImags != null) {
-            int size = addedImags.size();
-            if (size > 0) {
-                picJson = param.getAddedPicListjson();
-            }
-        }
-        String audioJson = "[]";
-        List<File> addedAudios = param.getAddedAudioList();
-        if (addedAudios != null) {
-            int size = addedAudios.size();
-            if (size > 0) {
-                audioJson = param.getAddedAudioListjosn();
-            }
-        }
-        String videoJson = "[]";
+        String picJson =
+                hasItems(param.getAddedPicList()) ? param.getAddedPicListjson() : EMPTY_JSON_ARRAY;
+        String audioJson =
+                hasItems(param.getAddedAudioList()) ? param.getAddedAudioListjosn() : EMPTY_JSON_ARRAY;
         // Videos are read from the audio-MP4 list and its matching JSON.
-        List<Video> addedVideos = param.getAddedAudioMp4List();
-        if (addedVideos != null) {
-            int size = addedVideos.size();
-            if (size > 0) {
-                videoJson = param.getAddedAudioMp4Listjson();
-            }
-        }
+        String videoJson =
+                hasItems(param.getAddedAudioMp4List()) ? param.getAddedAudioMp4Listjson() : EMPTY_JSON_ARRAY;
         // Stays null for any jobTarget other than publishing.
         Result result = null;
         switch (wJob.getJobTarget()) {
@@ -76,38 +62,47 @@
         return result;
     }
 
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public void onResult(BackgroundJob<Result> job, Handler jobDoneHandler) {
-        Message msg = Message.obtain();
-        msg.obj = job;
-        // What code 8 marks a finished job and 9 a failed one; the handler receives the job as obj
-        // either way.
-        msg.what = 8;
-        jobDoneHandler.sendMessage(msg);
+        postJob(job, jobDoneHandler, WHAT_JOB_DONE);
     }
 
     @Override
     public void onFailure(BackgroundJob<Result> job, Handler jobDoneHandler) {
+        postJob(job, jobDoneHandler, WHAT_JOB_FAILED);
+    }
+
+    /**
+     * Sends the job to the handler as the message obj under the given what code.
+     */
+    private void postJob(BackgroundJob<Result> job, Handler jobDoneHandler, int what) {
         Message msg = Message.obtain();
-        msg.what = 9;
+        msg.what = what;
         msg.obj = job;
         jobDoneHandler.sendMessage(msg);
     }
 
     /**
-     * Joins each item's JSON with commas inside brackets, then cuts the trailing comma. Example:
-     * items {a} and {b} build "[{a},{b}," and end as "[{a},{b}]"; a null or empty list gives "[]".
+     * Joins each item's JSON with commas inside brackets, then turns the trailing comma into the
+     * closing bracket. Example: items {a} and {b} build "[{a},{b}," and end as "[{a},{b}]"; a null
+     * or empty list gives "[]".
      */
     private String genPicJosnStrs(List<WeiboCircleFile> addedAttachments) {
-        if (addedAttachments == null || addedAttachments.size() == 0) {
-            return "[]";
-        } else {
-            String picStr = "[";
-            for (WeiboCircleFile item : addedAttachments) {
-                picStr = picStr + item.getJson() + ",";
-            }
-            picStr = (String) picStr.subSequence(0, picStr.length() - 1) + "]";
-            return picStr;
+        if (!hasItems(addedAttachments)) {
+            return EMPTY_JSON_ARRAY;
         }
+        StringBuilder picStr = new StringBuilder("[");
+        for (WeiboCircleFile item : addedAttachments) {
+            picStr.append(item.getJson()).append(',');
+        }
+        picStr.setCharAt(picStr.length() - 1, ']');
+        return picStr.toString();
     }
 }
